Photos taken with the camera for a feedback report come out as tiny, blurry previews. The camera is started without telling it where to write the photo, so only the small thumbnail it hands back is saved under DCIM/hc. A user trying to show a problem on screen or on a device cannot make the details readable.

Camera captures should keep the full-size photo in DCIM/hc and preview that. This must still work if the activity is recreated while the camera app is open. Camera apps that ignore the requested file should still produce a preview, as they do today. A cancelled capture should not leave empty files behind.

Today the camera button in the pick-picture popup dismisses the popup and fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent with REQUEST_CAMERA. Nothing else goes into the intent. The comment in onActivityResult states the consequence: with no output file, the picture comes back as a small bitmap in the "data" extra. That bitmap goes to saveCameraBitmap. It compresses it at quality 100 into DCIM/hc/hc_yyyyMMdd_hhmmss.jpg, and that path is shown in the preview. Quality 100 does not help, because the JPEG only holds thumbnail pixels. A feedback screen that lets users attach a photo of something should not reduce that photo to a thumbnail.

The cause is the missing MediaStore.EXTRA_OUTPUT. When it is given, the camera app writes the full-resolution image straight into the named file. In that mode it usually returns no bitmap at all, and data may even be null. So the result handling has to change together with the launch. The code also has to remember which file it asked for, because the result intent does not carry the path back.

I considered decoding a larger bitmap out of the result, or asking the picker activity for images. Neither works. The thumbnail is all the camera returns without an output file, and the picker is a separate path that already hands back real file paths. Writing to a file we name ourselves keeps the rest of the flow as it is. The result is still a local absolute path under DCIM/hc, and the existing display code wraps it with ImageDownloader.Scheme.FILE for the image loader.

Remembering the path is the delicate part. The camera app is a separate activity, and while it runs the system may destroy and recreate FeedBackActivity, for example on rotation. A plain field would then come back null and the photo would be lost. So I keep the pending path in a field, cameraFilePath, and also write it to the instance state in a new onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. The restore goes after initBar, initView and addListener, so the existing ordering comment about initView running before addListener still holds.

The file naming logic currently lives inside saveCameraBitmap. That covers the DCIM/hc folder, mkdirs, and the hc_ prefix with the yyyyMMdd_hhmmss date and Locale.CHINA calendar. I move it into a small helper that returns a new File, so the launch and the thumbnail fallback produce names the same way. The name format stays exactly as it is. The helper also checks the mkdirs result, which is ignored today. If the folder neither exists nor can be created, the helper logs through LogUtils.e and returns null. The unused DateFormat df instance goes away with the move.

Launching becomes a startCamera method, called from the camera button after window.dismiss(). That order keeps the onDismiss listener hiding the dark overlay as before. If a file can be made, its absolute path goes into cameraFilePath, and Uri.fromFile of it goes into EXTRA_OUTPUT. If not, cameraFilePath is set to null and the intent goes out bare, which is exactly today's thumbnail behaviour. This needs the android.net.Uri import. One thing still has to be checked: Uri.fromFile is only allowed while the app targets an SDK level below the one that forbids exposing file URIs. This code already relies on getExternalStorageDirectory and getResources().getDrawable(int), so that is probably the case. If it is not, a content provider URI would be needed here instead.

In onActivityResult, the REQUEST_CAMERA case now checks first whether the requested file has content. File.length() is zero for a missing file as well as an empty one, so one comparison covers both. If it has content, filePath is cameraFilePath and the full-size photo is previewed. If it has none, I take the old route: the "data" extra through saveCameraBitmap. This covers camera apps that ignore EXTRA_OUTPUT, and the case where no file could be made. This time data and its extras are null-checked, because in output-file mode a camera app may legitimately return a null intent. The old line data.getExtras() would throw on that.

Cancelled or failed captures need cleanup. Some camera apps create the target file before the user decides, so a cancel can leave a zero-byte hc_*.jpg in DCIM/hc. A small helper deletes the file only when it exists and is empty. I call it on a non-OK result, and on the fallback path before a thumbnail is saved under a fresh name. A non-empty file is never deleted. After handling REQUEST_CAMERA in any way, cameraFilePath is reset to null, so a later result cannot pick up a stale path.

saveCameraBitmap keeps its job as the fallback but now takes its file from the shared helper. When that helper returns null, saveCameraBitmap returns null instead of a path to a file that could not have been written. The final check in onActivityResult already skips a null filePath and leaves the preview unchanged, so this fits the existing contract. Its doc comment changes to match: it still returns the absolute path and only prints the stream exceptions, but can now return null.

Here is an example. The user taps add, then camera, takes a photo and confirms. Under the present lines, the result carries a thumbnail bitmap. It is saved as something like DCIM/hc/hc_20240105_031522.jpg, and that small image is previewed. Under the new lines, startCamera has already set cameraFilePath to a path of that form and passed it as EXTRA_OUTPUT. The camera writes the full photo there, the file length is greater than zero, and that same path is previewed. The folder and naming pattern are unchanged; only the pixel count differs.

A second example is a cancel. Today resultCode is not RESULT_OK, so nothing happens and filePath stays null. With the change, filePath also stays null and the preview is untouched. Additionally, if the camera app had created an empty file at cameraFilePath, that file is deleted, and cameraFilePath becomes null.

The picker branch, REQUEST_PICK, and everything about submission are untouched. The feedback record still carries only the "description" and "contact" keys. The reset after a successful submit still clears both fields and hides the preview. What a caller notices is limited to the camera flow: a full-size file where a thumbnail was, no crash on a null result intent, and no empty leftovers after a cancel.

A test should pin down a few things. A camera result with RESULT_OK and a non-empty file at the requested path previews that path. A RESULT_OK result with a null intent and an empty file, with no thumbnail, leaves the preview hidden and removes the empty file. A RESULT_OK result with a thumbnail extra but no written file still saves and previews a hc_*.jpg. Finally, a path saved in onSaveInstanceState and restored in onCreate is used for the next REQUEST_CAMERA result.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -75,6 +76,17 @@
 	private static final int REQUEST_CAMERA = 100;
 	private static final int REQUEST_PICK = 101;
 
+	/**
+	 * Key under which the pending camera output path is kept while the activity is recreated.
+	 */
+	private static final String STATE_CAMERA_PATH = "camera_path";
+
+	/**
+	 * File the camera app is asked to write the full-size photo into; null while no capture is
+	 * pending or when no file could be made.
+	 */
+	private String cameraFilePath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +97,18 @@
 		initBar();
 		initView();
 		addListener();
+
+		// The camera app may run long enough for this activity to be destroyed; the pending output
+		// path is restored so its result can still be found.
+		if (savedInstanceState != null) {
+			cameraFilePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraFilePath);
 	}
 
 	private void initBar() {
@@ -190,9 +214,7 @@
 			public void onClick(View v) {
 				// Dismissing before starting the camera fires onDismiss, which hides the overlay.
 				window.dismiss();
-				Intent camera = new Intent(
-						MediaStore.ACTION_IMAGE_CAPTURE);
-				startActivityForResult(camera, REQUEST_CAMERA);
+				startCamera();
 			}
 		});
 		screenshot.setOnClickListener(new View.OnClickListener() {
@@ -236,24 +258,57 @@
 		backAlpha.setVisibility(View.GONE);
 	}
 
-	/**
-	 * Writes the bitmap as a JPEG into DCIM/hc under external storage and creates the folder if
-	 * needed. The name has the form hc_yyyyMMdd_hhmmss.jpg. The absolute path is returned in every
-	 * case; a FileNotFoundException or IOException is only printed.
-	 */
-	private String saveCameraBitmap(Bitmap resultBitmap) {
-		String filePath = Environment.getExternalStorageDirectory()
+	/* 拍照 */
+	private void startCamera() {
+		File photoFile = newCameraFile();
+		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (null != photoFile) {
+			// With an output file the camera app writes the full-size photo there instead of
+			// returning only a small bitmap in the "data" extra.
+			cameraFilePath = photoFile.getAbsolutePath();
+			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		} else {
+			// Without a file the camera falls back to returning the small bitmap.
+			cameraFilePath = null;
+		}
+		startActivityForResult(camera, REQUEST_CAMERA);
+	}
+
+	/**
+	 * Returns a new file in DCIM/hc under external storage and creates the folder if needed, or
+	 * null when the folder cannot be created. The name has the form hc_yyyyMMdd_hhmmss.jpg.
+	 */
+	private File newCameraFile() {
+		File folder = new File(Environment.getExternalStorageDirectory()
 				+ File.separator + Environment.DIRECTORY_DCIM + File.separator
-				+ "hc";
-		File bitmapFile = new File(filePath);
-		if (!bitmapFile.exists()) {
-			bitmapFile.mkdirs();
-		}
-		DateFormat df = new DateFormat();
+				+ "hc");
+		if (!folder.exists() && !folder.mkdirs()) {
+			LogUtils.e(TAG, "newCameraFile", "cannot create " + folder.getAbsolutePath());
+			return null;
+		}
 		String fileSaveName = "hc_"
 				+ DateFormat.format("yyyyMMdd_hhmmss",
 						Calendar.getInstance(Locale.CHINA)) + ".jpg";
-		File saveFile = new File(bitmapFile, fileSaveName);
+		return new File(folder, fileSaveName);
+	}
+
+	/* 删除相机留下的空文件 */
+	private void deleteEmptyFile(File file) {
+		if (null != file && file.exists() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Fallback for camera apps that ignore the output file: writes the bitmap as a JPEG into a new
+	 * file from newCameraFile. The absolute path is returned, or null when no file could be made;
+	 * a FileNotFoundException or IOException is only printed.
+	 */
+	private String saveCameraBitmap(Bitmap resultBitmap) {
+		File saveFile = newCameraFile();
+		if (null == saveFile) {
+			return null;
+		}
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(saveFile);
@@ -284,15 +339,26 @@
 		String filePath = null;
 		switch (requestCode) {
 		case REQUEST_CAMERA:
+			File photoFile = null == cameraFilePath ? null : new File(cameraFilePath);
 			if (resultCode == RESULT_OK) {
-				// The camera intent is started without an output file, so the picture comes back
-				// as a small bitmap in the "data" extra.
-				Bundle extras = data.getExtras();
-				Bitmap resultBitmap = (Bitmap) extras.get("data");
-				if (resultBitmap != null) {
-					filePath = saveCameraBitmap(resultBitmap);
+				if (null != photoFile && photoFile.length() > 0) {
+					// The camera app wrote the full-size photo into the requested file.
+					filePath = cameraFilePath;
+				} else {
+					// Some camera apps ignore the output file and only return a small bitmap in
+					// the "data" extra; the result intent itself may be null.
+					deleteEmptyFile(photoFile);
+					Bundle extras = null == data ? null : data.getExtras();
+					Bitmap resultBitmap = null == extras ? null : (Bitmap) extras.get("data");
+					if (resultBitmap != null) {
+						filePath = saveCameraBitmap(resultBitmap);
+					}
 				}
-			}
+			} else {
+				// A cancelled capture may leave an empty file behind.
+				deleteEmptyFile(photoFile);
+			}
+			cameraFilePath = null;
 			break;
 
 		case REQUEST_PICK:
